Chase projectiles do not land cleanly. When one travels left or up, its step on that axis is negative and the "close enough" check never passes. The sprite flies past the target and only settles after turning back. Once an axis counts as reached it stays reached, so if the target then moves, the impact can land away from it. A target that keeps moving can also keep the projectile in the air for a long time. The chase should snap the same way in every direction, follow a moving target to the end, and always finish within a bounded time.

Each call to updatePosition re-aims at the target. It computes stepX and stepY as speed times the MathUtil cosine or sine shifted right by 10, moves by that step, and then measures distX and distY as absolute gaps. An axis snaps when its gap is no larger than its step. The comment above that test gives a gap of 4 with a step of 10 as the example, and that case works. The trouble is that the step is signed. distX is never negative, so when the sprite moves left stepX is negative and `this.distX <= this.stepX` cannot be true. The same holds for y when the sprite moves up.

A concrete case: x is 100, targetX is 64, y already equals targetY. The cosine for a straight-left angle is probably -1024, so stepX is -10. The sprite goes to 90, 80, 70, and at 70 the gap of 6 fails against -10. It then lands on 60, past the target. On the next update dx is +4, the re-aim turns round, stepX becomes +10, x becomes 70, and only then does the gap of 6 pass so x snaps to 64. Rightward and downward chases snap on approach. Leftward and upward ones overshoot and come back, which costs frames and shows a visible back-and-forth.

There is a second weakness. reachedX and reachedY are only ever set to true. If one axis snaps and the target then walks along that axis, the flag stays true while x keeps stepping and may never be snapped again. When the other axis finally arrives, the impact effects spawn at this.x and this.y, which can be some distance from the target. The chase re-aims every frame, yet its arrival bookkeeping assumes the target stands still.

The third gap is that nothing bounds the chase. speed is fixed at 10 from the constructor. If the target moves away about as fast, the projectile trails behind indefinitely and the hit, the reward display and the kill credit are all held back. updatePosition counts nothing except the animation frame, which only cycles 0, 1, 2.

For the snap I want the magnitude of the step: `this.distX <= Math.abs(this.stepX)` and the same for y. That is what the existing comment plainly means, and it makes all four directions behave alike. I considered keeping the one-sided test and correcting afterwards by clamping x between its old value and targetX, but the gap-against-step comparison is already the file's idiom. Fixing its sign is smaller and easier to read than adding another mechanism.

For latching, I assign the flags from the comparison on every update instead of only setting them true. The flags stay private fields, so nothing outside depends on their lifetime. An axis that has snapped and whose target has not moved sees a gap of 0 on the next update. Its step along that axis is then probably 0 too, because the re-aimed angle is straight along the other axis, and 0 <= 0 still passes. If the target has moved, the axis is chased again. I add a short javadoc on the flags to state this.

For boundedness I use two things. First, speed grows by a fixed ACCELERATION after every update that does not arrive, capped at MAX_SPEED, so a pursuer always ends up faster than a slowly retreating target. I take LAUNCH_SPEED as 10, ACCELERATION as 2 and MAX_SPEED as 24, and the constructor uses LAUNCH_SPEED so the first step is exactly what it is today. Second, a ticks counter runs once per update. When it exceeds MAX_TICKS, which I set to 40, the sprite is placed on the target and the hit is applied at once. The ramp covers the normal case. The cap is a guarantee that every chase finishes, even against a target that outruns MAX_SPEED. The speeds 10 through 24 in steps of 2 cover 136 pixels over the first eight updates, and 32 more updates at 24 bring the total to about 900 pixels, so the forced hit should almost never be the way a chase ends.

Now there are two ways to land a hit, so the impact block moves into a private hit method. Its body is the existing code kept as is: effects 75 and 238, the showDeduction call with the same sign rule when reward is positive, Unit.applyTo on a killing blow, and finished set to true. updatePosition calls it and returns. The trail-puff test at the end needs x and y both to differ from the target. After a hit the sprite has just been snapped onto the target, so no puff would have appeared anyway. Returning early therefore changes nothing there. The forced branch also places x and y on the target before calling hit, so the impact appears where the target is.

The same example under the new lines: the first update steps -10 to 90, which is short, so speed becomes 12. The second steps -12 to 78. The gap of 14 against 12 fails and speed becomes 14. The third steps -14 to 64, the gap of 0 passes, and with y already level the hit fires on the third update. Before, it fired on the fifth and only after overshooting. A rightward chase with a gap of 4 and a step of 10 snaps on the same update as before, because the absolute value of a positive step is the step itself.

Some edge cases. Speed is raised only after a non-arriving move, so the first step still uses 10 and the comment that ties a MathUtil value of 512 to a step of 5 at speed 10 stays correct. speed times 1024 at the cap is 24576, which is well inside int, and the shifted step fits in the short fields. Math.min works on ints, so its result is cast back to short, the same way the steps are. A null target is handled exactly as now: positions are only copied when target is non-null, and the hit path dereferences it as it always did. The single caller passes actor, actor.x, actor.y and target to the constructor, and that signature does not change.

The class header describes the snapping and finishing, so I rewrite it to cover snapping in either direction, the growing speed and the forced hit after MAX_TICKS. The comment above the snap test gets a negative example, so the sign handling reads as deliberate.

Tests should cover these cases. A leftward chase from 100 to 64 on a level line hits on the third update without x going below 64. The upward equivalent behaves the same. A target that moves along an axis after that axis has snapped is followed, and the impact lands at the target's final coordinates. Speed never exceeds 24. A target kept permanently out of reach ends with finished set on the forty-first update and with x and y equal to the target's position. A kill is credited exactly once in each path.

@@ -1,9 +1,11 @@
 /*
  * Moves a sprite toward a target entity each frame and applies the hit when it arrives. The
  * constructor records the target and spawns a launch effect. Each updatePosition call re-aims at
- * the target's current position, steps by speed along that angle, and snaps each axis that comes
- * within one step. Once both axes have snapped, it spawns impact effects, shows any reward,
- * credits a kill to source and sets finished.
+ * the target's current position, steps by speed along that angle, and snaps each axis whose gap is
+ * no larger than the size of its step, whichever way the sprite moves. Once both axes have snapped
+ * in the same update, it spawns impact effects, shows any reward, credits a kill to source and sets
+ * finished. Speed grows after every update that falls short, and after MAX_TICKS updates the hit
+ * lands on the target regardless, so every chase ends.
  */
 package unnamed;
 
@@ -22,14 +24,29 @@
    private int targetX;
    private int targetY;
    private int spriteId;
+   /**
+    * Starts at LAUNCH_SPEED and grows by ACCELERATION after every step that does not arrive, up to
+    * MAX_SPEED, so a target that keeps moving away is still caught.
+    */
    private short speed;
    private short stepX;
    private short stepY;
+   /**
+    * Recomputed on every update, so an axis that snapped earlier is chased again if the target moves.
+    */
    private boolean reachedX;
    private boolean reachedY;
    private int distX;
    private int distY;
    private Entity source;
+   /**
+    * Number of updatePosition calls so far; past MAX_TICKS the hit lands where the target stands.
+    */
+   private int ticks;
+   private static final short LAUNCH_SPEED = 10;
+   private static final short ACCELERATION = 2;
+   private static final short MAX_SPEED = 24;
+   private static final int MAX_TICKS = 40;
 
    public ChaseEffect(short x, short y, Entity source, Entity target) {
       this.x = x;
@@ -38,7 +55,7 @@
       this.targetX = target.x;
       this.targetY = target.y;
       this.spriteId = 70;
-      this.speed = 10;
+      this.speed = LAUNCH_SPEED;
       // This 5-pixel offset lasts only until updatePosition first copies the target's coordinates.
       this.targetY += 5;
       Sprites.spawnEffect(x, y, 66);
@@ -64,6 +81,15 @@
          this.targetY = this.target.y;
       }
 
+      ++this.ticks;
+      if(this.ticks > MAX_TICKS) {
+         // The target has stayed out of reach for too long; land the hit where it stands.
+         this.x = (short)this.targetX;
+         this.y = (short)this.targetY;
+         this.hit();
+         return;
+      }
+
       this.dx = (short)(this.targetX - this.x);
       this.dy = (short)(this.targetY - this.y);
       this.angle = MathUtil.angle(this.dx, this.dy);
@@ -74,33 +100,25 @@
       this.y += this.stepY;
       this.distX = Math.abs(this.x - this.targetX);
       this.distY = Math.abs(this.y - this.targetY);
-      // Snaps once the remaining gap is no larger than the step, for example a gap of 4 with a
-      // step of 10.
-      if(this.distX <= this.stepX) {
+      // Snaps once the remaining gap is no larger than the size of the step, in either direction,
+      // for example a gap of 4 with a step of 10 or of -10.
+      this.reachedX = this.distX <= Math.abs(this.stepX);
+      if(this.reachedX) {
          this.x = (short)this.targetX;
-         this.reachedX = true;
       }
 
-      if(this.distY <= this.stepY) {
+      this.reachedY = this.distY <= Math.abs(this.stepY);
+      if(this.reachedY) {
          this.y = (short)this.targetY;
-         this.reachedY = true;
       }
 
       if(this.reachedX && this.reachedY) {
-         Effects.addEffectToUi(75, this.x, this.y);
-         Effects.addEffectToUi(238, this.x, this.y);
-         if(super.reward > 0) {
-            // The last argument is -1 when the source is to the right of the target, else 1.
-            Actor2.showDeduction(super.reward, this.x, this.y, this.source.x > this.target.x?-1:1);
-         }
+         this.hit();
+         return;
+      }
 
-         // getHp() is compared with 0L, so it presumably returns a long. A killing hit is credited to
-         // the source.
-         if(this.target.getHp() <= 0L) {
-            Unit.applyTo(this.target, this.source.points);
-         }
-
-         super.finished = true;
+      if(this.speed < MAX_SPEED) {
+         this.speed = (short)Math.min(this.speed + ACCELERATION, MAX_SPEED);
       }
 
       // Trail puffs appear only on even ticks, and only while neither coordinate equals the
@@ -110,4 +128,21 @@
       }
 
    }
+
+   private void hit() {
+      Effects.addEffectToUi(75, this.x, this.y);
+      Effects.addEffectToUi(238, this.x, this.y);
+      if(super.reward > 0) {
+         // The last argument is -1 when the source is to the right of the target, else 1.
+         Actor2.showDeduction(super.reward, this.x, this.y, this.source.x > this.target.x?-1:1);
+      }
+
+      // getHp() is compared with 0L, so it presumably returns a long. A killing hit is credited to
+      // the source.
+      if(this.target.getHp() <= 0L) {
+         Unit.applyTo(this.target, this.source.points);
+      }
+
+      super.finished = true;
+   }
 }
